When a logged-out shopper asks for a stock alert in the product list, they are sent to the account screens and the request is forgotten. After logging in and returning to the list, they should get the alert without tapping again. Returning without logging in should drop the request.

addStockAlert has two outcomes. With a logged-in user it tracks the request and calls createStockAlert. Otherwise it only calls navigateToGraph with R.id.nav_graph_account, and neither productId nor product is kept anywhere. The login therefore interrupts the request, and the shopper has to find the product again and repeat the tap.

The fragment has to remember that one request and pick it up when it is in front again. onResume is the natural place, because it already restores the toolbar title whenever the screen returns. I prefer this to passing the product to the account graph, which would make the login screens aware of stock alerts. The request then goes through addStockAlert itself, so tracking and the confirmation stay the same as for a direct tap.

onResume must check isLoggedIn before it calls addStockAlert. Without that check, a shopper who backs out of login would be sent straight to the account graph again. I also clear the stored request before acting on it, whatever the login state, so a later resume cannot create a second alert or revive a request the shopper gave up. Only the latest request is kept, which is enough because each logged-out tap leaves the screen. The request lives in memory only, so it is lost if the fragment instance is recreated. Navigation probably keeps the instance on the back stack, but how navigateToGraph treats that stack still has to be checked.

Take a logged-out tap on the product with id 42, followed by a login and a return to the list. Today onResume only updates the toolbar and no alert exists; with the change, createStockAlert runs once with productId 42. If the shopper returns still logged out, nothing is created and they stay on the list. A test should pin down both cases, and also that a second resume after the successful one creates no further alert.

@@ -192,6 +192,15 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).updateToolbar(state.categoryName, true, true)
+
+        // Cleared before the login check, so a request is completed at most once and is dropped
+        // when the user comes back without logging in.
+        pendingStockAlert?.let { (productId, product) ->
+            pendingStockAlert = null
+            if (productViewModel.sharedHelper.isLoggedIn()) {
+                addStockAlert(productId, product)
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -367,8 +376,14 @@
     }
 
     /**
+     * The product id and product of an alert requested while logged out, kept in memory until the
+     * next resume.
+     */
+    private var pendingStockAlert: Pair<Int, Product>? = null
+
+    /**
      * Only a logged-in user can create an alert; anyone else is sent to the account navigation
-     * graph and no alert is created.
+     * graph, and the request is kept so that onResume can complete it after a login.
      */
     private fun addStockAlert(productId: Int, product: Product) {
         if (productViewModel.sharedHelper.isLoggedIn()) {
@@ -384,6 +399,7 @@
                 }
             )
         } else {
+            pendingStockAlert = productId to product
             (activity as MainActivity).navigateToGraph(R.id.nav_graph_account)
         }
     }
